The item selection can show one thing and hand back another when its input is irregular. If the asking screen's picks name an item twice, unticking it leaves one copy selected. A single-select list given several picks ticks them all. An item listed in two rows can end up ticked twice but not selected. A tap on a row whose list has just been replaced clears the ticks or reports no item at all. The ticks and the result should always agree: repeats count once, single select keeps the first pick, and taps on items no longer listed are ignored.

The selection lives in two places. The view model holds a list of items that it hands to the asking screen on Done, and the adapter holds an `isSelected` flag on each row. Both are changed by the same tap, but separately and by different rules. They agree as long as every item occurs once, the number of picks suits the mode and the tapped row is still in the list. None of that is guaranteed by the types involved.

The first gap is in how the view model starts. Setting `handler` copies `selectedItems` exactly as given, and `cancelPressed` does the same. In multiple select a tap on a picked item evaluates `selection - item`, which in Kotlin removes only the first occurrence. Suppose the asking screen starts with monthly, monthly. The adapter ticks the monthly row, the user taps it, and the tick goes away. The view model, however, goes from two copies to one, so `selectionMade` hands back monthly although nothing is ticked.

The second gap is single select with more than one starting pick. With rows daily, weekly, monthly and picks weekly, monthly, the adapter's setter ticks every row whose item is in the value, so two rows carry a mark in a list that allows one. The view model holds both as well. The first tap repairs this, but until then the screen shows a state that it could never produce itself.

The third gap is an item that occurs in two rows. The adapter's `selectedItems` setter works by item and ticks both, while `tap` works by row and changes only one. With rows daily, daily, weekly in multiple select, tapping the first daily row ticks it and the view model adds daily. Tapping the second ticks that one too, but the view model now finds daily already present and takes it out. Two ticks are on screen and the result is empty.

The last gap is timing. The click listener captures the row object it was bound with, and the `items` setter can replace the list before the views are bound again. In single select, `tap` then compares each current row with the old object, matches none and clears every tick. If the old row was not ticked, `picked` receives null. The selection fragment passes that value on with `!!`, so such a tap would throw there. In multiple select the old row toggles unseen while its item is still reported.

I want one rule for what a list of picks means and one place in the adapter that sets ticks. The rule is a small private helper in this file, `asPicks`: each item once, and only the first when a single pick is allowed. I keep the first because the order of the asking screen's list is the only preference available. The view model applies the rule both when a handler is set and on cancel, through one shared function, so the two starting points cannot drift apart.

Another way would be to make the view model's toggle remove every equal copy. That cures the first case but leaves the duplicate in the result if a different item is tapped, and it does nothing for single select. Cleaning the list on the way in keeps the toggle as it is, and a short comment there can say why removing one occurrence is enough. I also keep `orEmpty()` ahead of the rule, because one asking screen is a Java class and its getter could in principle return null. Today that is tolerated and it should stay so.

In the adapter, `tick` takes a list of picks, applies the rule, sets every row's flag by item and notifies once. The `items` setter, the `selectedItems` setter and `tap` all go through it. Rows that arrive without ticks, as the move-messages screen builds them, stay without ticks. The getter reports each item once, so an item listed twice is not returned twice. Rows with distinct items and a fitting number of picks come out exactly as now.

`tap` takes the item instead of the row. It first checks that the item is still listed and returns if not, leaving ticks and `picked` alone. I prefer this to checking the identity of the row object: if a refresh brings the same item in a new row, the user's tap is still meaningful and should count. Whether the item is currently picked is read from the present rows, not from the captured one. With rows daily, daily, weekly, the first tap now ticks both daily rows and the second unticks both, matching the view model's daily and then nothing.

Since a tap that is reported always has an item, `itemSelected` no longer turns null after one. It is still null before the first tap, so I leave the type nullable; the existing `!!` in callers keeps compiling. The comment that explains null as a pick being taken away has to change, and so does the class comment that promises a report for each tap.

Switching `isSingleSelect` on while several rows are ticked also needs care, because a screen might set the flag after the picks. The setter then keeps one tick, and only in that case does it redraw. One limit remains: the adapter by then knows only row order, so it keeps the topmost ticked item, which may differ from the first in the asking screen's list. Setting the flag before the picks avoids that, and I still have to check that the selection fragment does so.

I leave one related question alone: a starting pick that is not among the offered items. It has no row to tick, yet the view model would keep it. Dropping it might lose something that an asking screen stores on purpose, so that is a decision for those screens. All comparisons rely on `SimpleItem` equality, as the present `in` checks do; it is probably a data class.

Tests for the view model should start from monthly, monthly in multiple select, toggle monthly and expect an empty result on Done, then repeat that after a cancel. In single select, picks weekly, monthly should give weekly on Done without a tap. For the adapter, I would pin down one tick for several single-select picks, paired rows moving together, and a tap after the list is replaced: ignored when the item is gone, counted when it is still there. The ordinary cases deserve a check too, since they must not move.

@@ -12,7 +12,10 @@
 /** The screen that asks for a pick from a list of [simpleItemList] (SimpleItemSelectionFragment). */
 interface SimpleItemSelectionInterface {
     val simpleItemList: List<SimpleItem>
-    /** What is picked; the selection screen sets it when Done is pressed. */
+    /**
+     * What is picked; the selection screen sets it when Done is pressed. An item given twice
+     * counts once, and with [isSingleSelect] only the first one counts.
+     */
     var selectedItems: List<SimpleItem>
     val toolbarTitleIdSimple: Int
     val isSingleSelect: Boolean
@@ -24,6 +27,15 @@
 data class SimpleItemSelectionRow(val item: SimpleItem, var isSelected: Boolean)
 
 /**
+ * These items as a selection can hold them: each one once, and only the first when
+ * [isSingleSelect].
+ */
+private fun List<SimpleItem>.asPicks(isSingleSelect: Boolean): List<SimpleItem> {
+    val picks = distinct()
+    return if (isSingleSelect) picks.take(1) else picks
+}
+
+/**
  * The selection in progress for [handler]: a pick replaces it (single select) or toggles the item
  * (multiple); Done hands it to the handler, Cancel drops it.
  */
@@ -31,7 +43,7 @@
     var handler: SimpleItemSelectionInterface? = null
         set(value) {
             field = value
-            selection = value?.selectedItems.orEmpty()
+            selection = handlerPicks()
         }
 
     private var selection: List<SimpleItem> = emptyList()
@@ -43,6 +55,7 @@
     fun itemSelected(item: SimpleItem) {
         selection = when {
             handler?.isSingleSelect != false -> listOf(item)
+            // the selection holds an item once at most, so this takes it out altogether
             item in selection -> selection - item
             else -> selection + item
         }
@@ -53,16 +66,28 @@
         handler?.selectedItems = selection
     }
 
+    /** What the selection starts from: the picks of [handler], without repeats or surplus ones. */
+    private fun handlerPicks(): List<SimpleItem> =
+        handler?.selectedItems.orEmpty().asPicks(handler?.isSingleSelect != false)
+
     fun cancelPressed() {
-        selection = handler?.selectedItems.orEmpty()
+        selection = handlerPicks()
         changed.value = false
     }
 }
 
-/** Rows with a check mark on the picked ones; each tap is reported in [itemSelected]. */
+/**
+ * Rows with a check mark on the picked ones; each tap on an item still listed is reported in
+ * [itemSelected]. An item listed twice is picked in both of its rows or in neither.
+ */
 class SimpleItemSelectionAdapter : RecyclerView.Adapter<SimpleItemSelectionAdapter.ViewHolder>() {
     @set:JvmName("assignSingleSelect")
     var isSingleSelect = false
+        set(value) {
+            field = value
+            // several rows may be ticked from before
+            if (value && selectedItems.size > 1) tick(selectedItems)
+        }
 
     fun setSingleSelect(singleSelect: Boolean) {
         isSingleSelect = singleSelect
@@ -76,19 +101,23 @@
     var items: List<SimpleItemSelectionRow> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // rows that come ticked follow the same rules as picks set later
+            tick(selectedItems)
         }
 
+    /** The ticked items, each one once; with [isSingleSelect] only the first one set is ticked. */
     var selectedItems: List<SimpleItem>
-        get() = items.filter { it.isSelected }.map { it.item }
+        get() = items.filter { it.isSelected }.map { it.item }.distinct()
         set(value) {
-            items.forEach { it.isSelected = it.item in value }
-            notifyDataSetChanged()
+            tick(value)
         }
 
     private val picked = MutableLiveData<SimpleItem?>()
 
-    /** The item last tapped; null when a tap took the only pick away. */
+    /**
+     * The item last tapped, whether that picked it or took the pick away; null before the first
+     * tap. A tap on an item that is no longer listed does not count.
+     */
     val itemSelected: LiveData<SimpleItem?> get() = picked
 
     override fun getItemCount() = items.size
@@ -103,17 +132,27 @@
         holder.view.isChecked = row.isSelected
         // only a picked row shows the mark (the theme's mark draws a grey tick when unchecked)
         holder.view.checkMarkDrawable = holder.mark.takeIf { row.isSelected }
-        holder.view.setOnClickListener { tap(row) }
+        holder.view.setOnClickListener { tap(row.item) }
     }
 
-    private fun tap(row: SimpleItemSelectionRow) {
-        if (isSingleSelect) {
-            items.forEach { it.isSelected = it === row }
-        } else {
-            row.isSelected = !row.isSelected
-        }
+    private fun tap(item: SimpleItem) {
+        // the list may have been replaced since the tapped row was drawn
+        if (items.none { it.item == item }) return
+        tick(
+            when {
+                isSingleSelect -> listOf(item)
+                item in selectedItems -> selectedItems - item
+                else -> selectedItems + item
+            }
+        )
+        picked.value = item
+    }
+
+    /** Ticks every row of the items in [picks], as far as the mode allows, and no other row. */
+    private fun tick(picks: List<SimpleItem>) {
+        val allowed = picks.asPicks(isSingleSelect)
+        items.forEach { it.isSelected = it.item in allowed }
         notifyDataSetChanged()
-        picked.value = row.item.takeIf { row.isSelected || !isSingleSelect }
     }
 
     class ViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
